When the request for sport types fails, the video sets page just keeps showing its loading view. A network error, an error code from the server and a reply without data all end this way, and nothing on the page says so or lets the user try again. Please tell the user that loading failed and let them repeat the request from the page. The loading view should stay up until the tabs can be built, the failure message must not outlive the page, and one retry should send only one request. Successful loading should look as it does today.

The page depends on a single reply. Sport types are requested once, when the view is created, and tabs exist only after that reply has passed every check in onSuccess. If it does not, the user is left with the loading view, and the only way forward is to leave the page and open it again. Nothing distinguishes a slow connection from a request that has already failed.

The present lines make this plain. onSuccess returns quietly when the entity is null, when its code is not 0 and when its data is null. onError has an empty body. The comment there says as much: the tabs stay unbuilt and the loading view stays showing. These are four routes to the same dead end, so I want one answer for all of them, not a fix in onError alone.

Take a reply with code 500 and null data. Today the check on the code returns, initWithSportTypes is never reached, and the page sits on its loading view indefinitely. With the new lines typeList comes out null, showRetryBar runs, and the user sees a failure message with a retry action. If they tap it and the next reply has code 0 and three types, typeList is that list, any bar is dismissed and initWithSportTypes receives the same argument it would receive now.

For the message I choose a Snackbar of indefinite length. The material library is already in use here for the tabs, it carries a text and an action together, and it sits above the content without needing a new layout. A toast would vanish after a few seconds and could not hold the action. Making the loading view itself tappable would need some hint in its layout, and it would start taking touches that it may let through today.

I do not want automatic retries. A server that answers with an error code would probably answer the same way a moment later, and a silent loop would still leave the user not knowing what is going on. A retry on request keeps the traffic in the user's hands and keeps getVideoSportTypes the only place that builds the request, so a repeated call sends exactly what the first one sends.

An empty list is not a failure. If the server answers with code 0 and no types, typeList is non-null and goes to initWithSportTypes, which still starts with the 全部 entry. I therefore test for null only, so that such a reply keeps its present result. Treating an empty list as an error would take away a page that works.

Repeated requests need care, because initWithSportTypes appends to its lists. Two successful replies to one view would give the titles twice. A Snackbar takes a moment to slide away after its action is tapped, so a quick second tap could reach the listener again. The action therefore compares retryBar with its own bar and clears the field before it asks again. The first tap finds a match and sends a request; the second finds null and does nothing.

The bar also has a lifetime of its own. Snackbar attaches itself to a parent further up the view tree, not to this fragment's layout, so it would stay on screen after the fragment's view is gone. I override onDestroyView to dismiss it. As dismissRetryBar also clears the field, a tap during the closing animation cannot start a request for a page that no longer exists.

Replies can arrive late as well. onSuccess already drops a reply while the fragment is being removed, but onError has no check at all, which is harmless only because it does nothing. Snackbar.make throws when it finds no suitable parent, so showRetryBar returns when the fragment is being removed or preLoading is no longer attached to a window. Placing that check in the helper covers both callbacks. I also return when preLoading is already gone: the tabs are then built, and a late failure from an earlier request should not invite a reload that would append the types again.

One limit remains. If some other Snackbar is shown in the same window, or the bar is swiped away where its parent allows that, the retry disappears and the user is back to today's situation. I accept that for a change of this size. Answering it would mean a permanent error state in the layout, which is a larger piece of work.

Nothing changes for callers. HomepageMoreActivity adds the page with VideoSetsMainFragment() and no arguments, and that constructor is untouched, as are the request path and its parameters. The new members are private apart from the lifecycle override. The two new texts are literals in Chinese, in line with 全部 in this class. The header comment only describes the successful reply, so it needs a sentence about the failed one, and the comment in onSuccess has to mention the retry.

A test should feed the callback each kind of failure: an error, a null entity, a nonzero code, and code 0 with null data. After each, the bar should be showing, preLoading should still be visible and there should be no tabs. Tapping the action twice in quick succession should send exactly one further request, and a good reply to it should leave one set of tabs and no bar. Two more cases are worth pinning: an empty list with code 0 gives the single 全部 tab without a bar, and destroying the view while the bar is up removes it. An error that arrives after the view is destroyed should neither throw nor show anything.

@@ -2,9 +2,10 @@
  * Shows video sets in tabs by sport type, with a search overlay on top. On view creation it binds
  * the views, wires the search box and requests sport types from the server. A successful reply
  * builds a leading "all" tab (sport type 0) plus one tab and sub-fragment per type, links them to
- * the pager through an adapter and mediator, then hides the loading view. Non-empty search text
- * shows a container holding one search sub-fragment, created once and reused. tabTitleList and
- * tabFragments are filled in step, so a pager position indexes both.
+ * the pager through an adapter and mediator, then hides the loading view. A failed reply keeps the
+ * loading view and shows a bar that offers to repeat the request; the bar is dismissed with the
+ * view. Non-empty search text shows a container holding one search sub-fragment, created once and
+ * reused. tabTitleList and tabFragments are filled in step, so a pager position indexes both.
  */
 package com.fenbenia.homepage.subpages.videosets
 
@@ -22,6 +23,7 @@
 import com.TalteVo.beans.base.BaseEntity
 import com.TalteVo.others.utils.RetrofitUtils
 import com.TalteVo.utils.Constants
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenbenia.basic.AppLog
@@ -51,6 +53,9 @@
     private var searchFragment: VideoSetsSubFragment? = null
 
     private var keywords = ""
+
+    // The bar offering a retry after a failed request for sport types. Null when none is offered.
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +102,12 @@
         getVideoSportTypes()
     }
 
+    override fun onDestroyView() {
+        // The bar hangs on a parent outside this fragment's layout, so it would outlive the view.
+        dismissRetryBar()
+        super.onDestroyView()
+    }
+
     private fun getVideoSportTypes() {
         val request: MutableMap<String, Any> = HashMap()
         request["access_token"] = AppLog.accessToken()
@@ -109,19 +120,48 @@
                     // Drops the reply while the fragment is being removed, since building tabs
                     // touches its views and childFragmentManager.
                     if (isRemoving) return
-                    entity ?: return
-                    // A nonzero code or null data leaves the tabs unbuilt and the loading view
-                    // showing; onError does the same.
-                    if (entity.code != 0) return
-                    val typeList = entity.data ?: return
+                    // A missing entity, a nonzero code or null data leaves the tabs unbuilt and
+                    // the loading view showing, and offers a retry; onError does the same. An
+                    // empty list is a valid reply.
+                    val typeList = entity?.takeIf { it.code == 0 }?.data
+                    if (typeList == null) {
+                        showRetryBar()
+                        return
+                    }
+                    dismissRetryBar()
                     initWithSportTypes(typeList)
                 }
 
                 override fun onError(error: String?) {
-
+                    showRetryBar()
                 }
             }
         )
+    }
+
+    private fun showRetryBar() {
+        // A late reply may find the view already off the window, where Snackbar.make has no parent
+        // to use and throws.
+        if (isRemoving || !preLoading.isAttachedToWindow) return
+        // The loading view is gone once the tabs are built. Loading again would then append every
+        // type a second time.
+        if (preLoading.visibility == View.GONE) return
+        dismissRetryBar()
+        val bar = Snackbar.make(preLoading, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // The bar can still be tapped while it slides away. Only the first tap finds itself in
+            // retryBar, so one bar sends at most one request.
+            if (retryBar !== bar) return@setAction
+            retryBar = null
+            getVideoSportTypes()
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun initWithSportTypes(sportTypes: MutableList<VideoSportType>) {
